The live-data reply gives us department rows, completion percentages and per-type counts as plain lists. Any screen that wants the row for one department, or the counts for one tag type, has to walk the list itself. Each such loop also has to cope with a missing list, null rows and rows without an id.

The model should offer ready-made lookups: a department's counts by its id, a department's completion percentage by its name, and a type's status counts by its type name. Each lookup should give a clear "not found" result instead of throwing.

Today the response class is a thin Gson container. It has four lists keyed "Table" to "Table3", each with a getter and a setter, and each stays null when its key is missing from the reply. The nested row classes hold the fields. Their count getters turn a missing number into 0, but the identifying fields are returned as received. That means getDEP_ID on DepartmentwiseCounts can return null, and so can getDEPARTMENT_NAME and getTYPE_NAME.

The comment on departmentwiseCountsList already says that each department row carries its own id and name, so callers need not rely on a row's position to know its department. The class stops there, though. Nothing helps a caller actually find a row by that id. Anyone who wants one department's figures has to iterate the list. That loop has to check the list for null first, because each list stays null when its key is missing from the reply. It also has to skip rows whose DEP_ID is null, since unboxing that getter throws. The same gap exists for the percentage rows keyed by department name and for the classification rows keyed by type name.

I want to add three lookup methods on the outer class, one per keyed list: findCompletedTagsByDepartment(String), findDepartmentwiseCounts(int) and findClassificationCounts(String). Each returns the first matching row, or null when there is nothing to return. Table2 gets no lookup. It holds plant-wide totals with no key field, and the fragment only ever reads its first row.

I could instead build maps from id or name to row when the lists are set. That fails because the lists are usually filled by Gson, which writes the fields reflectively and never calls the setters. A map would go stale or stay empty unless it were rebuilt on every access. A linear scan over the current field value is always consistent with whatever Gson or a setter put there. These lists hold one row per department or per tag type, so a scan costs nothing worth measuring.

I could also make the lookups return 0-filled placeholder rows instead of null, mirroring the count getters. But the nested classes are inner, not static, so creating a placeholder would tie it to this response instance. A placeholder would also hide the difference between "department absent" and "department with zero counts". A screen may well want to show those two cases differently. Null is the honest answer, and the comment on each method says so.

Edge cases need to be exact. If the list field is null, each method returns null without touching it. If the key argument of a name lookup is null, it returns null rather than matching a row whose name is also null. Matching two absent names would report a row nobody asked for. Gson turns a JSON null inside an array into a null element, so the loop skips null rows. For the id lookup, the parameter is a primitive int, and a row only matches when getDEP_ID() is non-null and equals it. The null check comes first, so the unboxing in the comparison can never throw. Names are compared with equals, which is exact and case-sensitive. That is consistent with how the class already treats names as returned exactly as received. I do not want the lookup to quietly normalise case or whitespace when the rest of the model does not. When two rows share a key, the first one in list order wins. That keeps the result stable for the same reply.

Here is an example. Say "Table1" arrives as two rows: one with DEP_ID 7 and DEPARTMENT_NAME "Paint", and one with DEP_ID 3 and DEPARTMENT_NAME "Assembly". Today the only way to get the Assembly row is to loop and compare ids by hand. After the change, findDepartmentwiseCounts(3) returns that second row, and its getApproved still gives 0 if "Approved" was absent. findDepartmentwiseCounts(5) returns null. A third row with no DEP_ID key is never returned for any id, where a hand-written loop calling intValue() on it would have thrown. Another example: a reply that names the classification array "table3" in lower case leaves classificationCountsList null, because Gson matches keys case-sensitively. findClassificationCounts("X") then returns null instead of throwing NullPointerException.

Nothing existing changes. The list fields, their SerializedName keys, the getters and setters, and every nested getter stay as they are. So the Retrofit call and the fragment's null checks, setters and populate methods compile and behave exactly as before. The adapters, which take the raw lists, are also unaffected. The new methods read the fields directly rather than through the getters, but the getters just return the fields, so the result is the same. No new import is needed, because List is already imported and the row classes are nested in the same file.

Two comments need updating. The header describes what the class offers, and it should mention the lookups and their null result. The comment on departmentwiseCountsList says callers need not rely on row position. It should now point to the id lookup as the way to do that, and note that rows without DEP_ID are never returned.

A test should pin down several cases for each method. A null list gives null, and a null key gives null. A null element in the list is skipped without error. A row lacking its key is never matched, especially for the id lookup. With duplicate keys the first row is returned. Matching is case-sensitive, so "paint" does not find "Paint". Finally, the returned object must be the very row held in the list, not a copy, so values read from it match what the list getter exposes.

@@ -5,6 +5,8 @@
  * setter, and it stays null when its key is missing. The count getters in the nested row classes
  * turn an absent or null number into 0, so callers can add or compare them without null checks.
  * The department id, the names and the percentage are returned as received.
+ * The find methods look up a single row by department id, department name or type name; they
+ * return the first matching row, or null when the list is missing or no row matches.
  */
 package com.obrivex.tagging.model.livedata;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each department row carries its own id and name, so callers need not rely on the position of
-     * a row in this list to know its department.
+     * a row in this list to know its department; findDepartmentwiseCounts returns the row for a
+     * given id, and rows without DEP_ID are never returned by it.
      */
     @SerializedName("Table1")
     @Expose
@@ -43,6 +46,22 @@
         return completedTagsByDepartmentList;
     }
 
+    /**
+     * Returns the first "Table" row whose DEPARTMENT_NAME equals departmentName exactly, or null
+     * when the list is null, departmentName is null or no row matches.
+     */
+    public CompletedTagsByDepartment findCompletedTagsByDepartment(String departmentName) {
+        if(completedTagsByDepartmentList == null || departmentName == null){
+            return null;
+        }
+        for(CompletedTagsByDepartment row : completedTagsByDepartmentList){
+            if(row != null && departmentName.equals(row.getDEPARTMENT_NAME())){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCompletedTagsByDepartmentList(List<CompletedTagsByDepartment> completedTagsByDepartmentList) {
         this.completedTagsByDepartmentList = completedTagsByDepartmentList;
     }
@@ -55,6 +74,22 @@
         return departmentwiseCountsList;
     }
 
+    /**
+     * Returns the first "Table1" row whose DEP_ID equals depId, or null when the list is null or
+     * no row matches. Rows without a DEP_ID are skipped, so this never unboxes a null id.
+     */
+    public DepartmentwiseCounts findDepartmentwiseCounts(int depId) {
+        if(departmentwiseCountsList == null){
+            return null;
+        }
+        for(DepartmentwiseCounts row : departmentwiseCountsList){
+            if(row != null && row.getDEP_ID() != null && row.getDEP_ID() == depId){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setTotalPlantsCountsList(List<TotalPlantCounts> totalPlantsCountsList) {
         this.totalPlantsCountsList = totalPlantsCountsList;
     }
@@ -69,6 +104,22 @@
 
     public List<ClassificationCounts> getClassificationCountsList() {
         return classificationCountsList;
+    }
+
+    /**
+     * Returns the first "Table3" row whose TYPE_NAME equals typeName exactly, or null when the
+     * list is null, typeName is null or no row matches.
+     */
+    public ClassificationCounts findClassificationCounts(String typeName) {
+        if(classificationCountsList == null || typeName == null){
+            return null;
+        }
+        for(ClassificationCounts row : classificationCountsList){
+            if(row != null && typeName.equals(row.getTYPE_NAME())){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
